The summary tree fails outright on irregular structure. buildTree throws when a nested array comes first, or follows another array or a null entry. expandTree, Select All and Copy all assume the model root is a SummaryPageTreeNode, so a model holding other nodes throws ClassCastException. Copy puts an empty string on the clipboard when nothing is selected, wiping what the user had there. A selected leaf copied on its own keeps its HTML tags. The tree should absorb such input quietly, because one bad entry should not break an installer summary page.

The summary tree is filled by buildTree from nested arrays. The rule is that an array entry hangs its contents under the node made from the entry just before it. The lookup is literally nodeList[i-1], and nodeList only holds nodes made from strings. Two shapes of input break it. If the first entry is an array, i is 0 and nodeList[-1] throws ArrayIndexOutOfBoundsException. If the entry before an array is itself an array or a null, nodeList[i-1] is null, and the recursive call gets a null currentRoot. It then dies with a NullPointerException at currentRoot.add as soon as the nested array holds a string. A null nodes array fails at nodes.length, and a null currentRoot fails on the first string.

For input {"A", {"B"}, {"C"}}, the current code puts B under A. For i = 2 it then calls buildTree(null, {"C"}) and throws. For {{"B"}, "A"}, it throws at i = 0 before anything is added. I want the first case to give A with B and C beneath it, and the second to give B and A as siblings directly under currentRoot.

Instead of indexing backwards, I keep the most recently created string node in a local lastNode. An array entry attaches to lastNode, or to currentRoot when no string has been seen yet in this array. Null entries are skipped, because null fails both instanceof tests, and they no longer poison the next index. A null currentRoot or null nodes makes the method return without adding anything. The nodeList array then has no job left and goes away.

I considered throwing an IllegalArgumentException for a malformed array, since that would name the problem more clearly than the current index error. But this tree backs summary pages at the end of an install. Showing the orphaned rows one level higher is more useful to a user than a page that fails to build, so I attach rather than reject. Well-formed input such as {"A", {"B","C"}, "D"} still gives exactly what it gives today, because lastNode is always the element just before a well-placed array.

expandTree and selectAllTreeNodes both cast getModel().getRoot() to SummaryPageTreeNode and call depthFirstEnumeration on it. They also cast every enumerated element. The no-argument constructor calls super(), and a bare JTree starts with its own sample model whose root is a plain DefaultMutableTreeNode. So calling expandTree on a freshly constructed SummaryPageTree before a model is set throws ClassCastException. The same happens after a model with any other node type is installed, and a null model or null root gives a NullPointerException. One of the pages creates the tree with the no-argument constructor and calls expandTree. That probably happens after it installs a model, but nothing in this class enforces the order.

Rather than swap one cast for another, for example to DefaultMutableTreeNode, I walk the tree through the TreeModel interface itself. I use getRoot, getChildCount and getChild, and build each path with TreePath.pathByAddingChild. That needs no assumption about node classes. One private helper collects the paths, and a recursive overload does the walk. Both expandTree and selectAllTreeNodes then loop over the same list.

The walk visits children before their parent, so the order matches depthFirstEnumeration, which is postorder. That matters for selection. The last path added becomes the lead path, and today that is the root. It stays the root. A missing model or missing root yields an empty list, so both methods become no-ops. A null child returned by the model is skipped instead of being put into a path. The helper needs java.util.List, java.util.ArrayList and javax.swing.tree.TreeModel imported. The file imports classes one by one with no wildcards, so the unqualified List does not clash with java.awt.List. Enumeration stays imported, since I remove nothing for looking unused.

getTreeData has the same root cast, and I guard it the same way. If the model is null or its root is not a SummaryPageTreeNode, there is nothing this class knows how to turn into text, so Copy does nothing. In the same method I handle the empty result. When no node carries a selected flag, convertTreeToString returns "". The current code still builds a StringSelection around that and hands it to setContents, which replaces whatever the user had on the system clipboard with an empty string. That is the one change a caller can notice on a normal tree: Copy with nothing selected now leaves the clipboard alone. A selected row with blank text still yields "\n", which is not empty, so blank lines are still copied as the existing comment promises.

convertTreeToString has two gaps. The first is the early return for a selected leaf. The comment says its tags are removed by the replace pass at its parent's level, which holds only when the leaf has a parent in the same call. When the method is handed a selected leaf directly, such as a root with no children, the raw text comes back with its tags. A root whose user object is "<b>Setup</b>" gives "<b>Setup</b>\n" today.

I drop the early return. A leaf then runs through an empty child loop and reaches the replace pass at its own level, so the same root gives " Setup\n". For leaves inside a larger tree the result is unchanged, except for labels such as "<</b>b>", where removing one tag forms another. After the leaf's own pass no tags are left unless a removal formed a new one, and only then does the parent's pass find more to replace. The text is trimmed and ends in "\n" before it is joined with anything, so concatenation cannot assemble a new tag across two rows. An unselected leaf still returns "". The comment about the early return becomes false and is replaced with one describing the new flow.

The second gap is the child loop, which casts every child to SummaryPageTreeNode. A tree built by hand with a foreign node anywhere below the root throws mid-copy. Such a node has no selected flag this class can read, so I skip it. The SummaryPageTreeNode children around it are still visited. A foreign node's own descendants are skipped along with it, because they cannot be reached without treating it as a summary node.

Other options the code suggests are wrong here. Syncing each node's flag from the selection model inside getTreeData would fix a different problem, the flags being only as fresh as the last paint, and would depend on node methods this class does not call today. Catching ClassCastException around each traversal would hide real mistakes and still abandon the walk halfway.

A test should pin down several things. buildTree with {"A", {"B"}, {"C"}} gives A with children B and C. {{"B"}, "A"} gives B and A under the root in that order. {null, {"B"}} puts B under the root. {"A", {"B","C"}, "D"} gives the same tree as now. expandTree and selectAllTreeNodes on a new SummaryPageTree() with its default model, and on setModel(null), complete without throwing, and after Select All on a normal tree the lead selection path is the root. Copy with nothing selected leaves a sentinel string on the clipboard. convertTreeToString on a lone selected root "<b>Setup</b>" returns " Setup\n". The documented example "<html><b>Setup</b></html>" with a child "Home", both selected, still returns "  Setup\nHome\n".

@@ -18,7 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.as.install.engine.modules.presentation.ui.common.resources.CommonResourceUtil;
@@ -145,19 +148,26 @@
     public void buildTree(SummaryPageTreeNode currentRoot, Object[] nodes) 
     {
         // Worked example: nodes {"A", {"B","C"}, "D"} adds A and D under currentRoot and B and C
-        // under A, because an array entry attaches to the node made from the element just before
-        // it.
-        SummaryPageTreeNode[] nodeList= new SummaryPageTreeNode[nodes.length];       
+        // under A, because an array entry attaches to the node made from the nearest string
+        // before it. An array with no string before it, such as the first entry of
+        // {{"B"}, "A"}, attaches its entries to currentRoot itself. Null entries and entries
+        // that are neither strings nor arrays are skipped.
+        if (currentRoot == null || nodes == null)
+        {
+            return;
+        }
+        SummaryPageTreeNode lastNode = null;
         for (int i = 0; i < nodes.length;i++) 
         {
             if (nodes[i] instanceof String) 
             {
-                nodeList[i] = new SummaryPageTreeNode(nodes[i].toString());
-                currentRoot.add(nodeList[i]);
+                lastNode = new SummaryPageTreeNode(nodes[i].toString());
+                currentRoot.add(lastNode);
             } 
             else if (nodes[i] instanceof Object[]) 
             {
-                buildTree(nodeList[i-1],(Object[])nodes[i]);                
+                SummaryPageTreeNode parent = (lastNode != null) ? lastNode : currentRoot;
+                buildTree(parent,(Object[])nodes[i]);
             }
         }
     }
@@ -168,13 +178,13 @@
     public void expandTree()
     {
         // Walks every node in depth-first order and expands its path, so all branches end up open.
-        Enumeration enm = ((SummaryPageTreeNode)this.getModel().getRoot()
-            ).depthFirstEnumeration();
-        while(enm.hasMoreElements())
-        {
-          TreePath treePath = new TreePath(((SummaryPageTreeNode)enm.nextElement()).getPath());         
-          this.expandPath(treePath);  
-        }                
+        // The walk goes through the tree model, so an empty model does nothing and nodes of any
+        // type are expanded.
+        List paths = collectPathsDepthFirst();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            this.expandPath((TreePath)paths.get(i));
+        }
     }
     
     /**
@@ -327,14 +337,52 @@
     private void selectAllTreeNodes()
     {
         // Adds paths to the existing selection without clearing it; nodes only get their selected
-        // flag once the renderer repaints their rows.
-        Enumeration enm = ((SummaryPageTreeNode)getModel().getRoot()
-            ).depthFirstEnumeration();
-        while(enm.hasMoreElements())
-        {
-          TreePath treePath = new TreePath(((SummaryPageTreeNode)enm.nextElement()).getPath());         
-          getSelectionModel().addSelectionPath(treePath);  
-        }            
+        // flag once the renderer repaints their rows. An empty model selects nothing, and the
+        // root's path is added last, so it becomes the lead path.
+        List paths = collectPathsDepthFirst();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            getSelectionModel().addSelectionPath((TreePath)paths.get(i));
+        }
+    }
+    
+    /**
+     * Collects the path of every node reachable from the model's root, children before their
+     * parent, so the root's path comes last. It works through the tree model only, so it needs
+     * no particular node type, and a missing model or root gives an empty list.
+     * @return list of TreePath objects in depth-first order
+     */
+    private List collectPathsDepthFirst()
+    {
+        List paths = new ArrayList();
+        TreeModel model = getModel();
+        if (model == null || model.getRoot() == null)
+        {
+            return paths;
+        }
+        collectPathsDepthFirst(model, new TreePath(model.getRoot()), paths);
+        return paths;
+    }
+    
+    /**
+     * Adds the paths below parentPath, then parentPath itself, to paths.
+     * @param model model to walk
+     * @param parentPath path of the node whose subtree is collected
+     * @param paths list receiving the TreePath objects
+     */
+    private void collectPathsDepthFirst(TreeModel model, TreePath parentPath, List paths)
+    {
+        Object parent = parentPath.getLastPathComponent();
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (child != null)
+            {
+                collectPathsDepthFirst(model, parentPath.pathByAddingChild(child), paths);
+            }
+        }
+        paths.add(parentPath);
     }
     
     /**
@@ -343,9 +391,20 @@
     public void getTreeData()
     {
         // Copies whatever nodes are flagged as selected at this moment, which is the state from
-        // the last paint.
-        SummaryPageTreeNode root = (SummaryPageTreeNode)getModel().getRoot();
+        // the last paint. When the root is not a summary node or nothing is flagged, there is
+        // nothing to copy and the clipboard keeps its current contents.
+        TreeModel model = getModel();
+        Object rootObject = (model == null) ? null : model.getRoot();
+        if (!(rootObject instanceof SummaryPageTreeNode))
+        {
+            return;
+        }
+        SummaryPageTreeNode root = (SummaryPageTreeNode)rootObject;
         String value = convertTreeToString(root);
+        if (value.length() == 0)
+        {
+            return;
+        }
         StringSelection stsel = new StringSelection(value);
         system = Toolkit.getDefaultToolkit ().getSystemClipboard();
         // The selection also serves as its own clipboard owner.
@@ -390,16 +449,19 @@
             // produce an empty line.
             text = text.trim();
             text = text + "\n";
-            // A selected leaf returns early; its tags are removed by the replace pass at its
-            // parent's level.
-            if(node.isLeaf())
-                return text;
-        }
-        for( int i = 0; i < node.getChildCount(); ++i )           
-        {
-            SummaryPageTreeNode child = (SummaryPageTreeNode)node.getChildAt(i);
-            text += convertTreeToString(child);
-        }       
+        }
+        // A leaf has no children, so it goes straight on to the replace pass below; this way a
+        // selected leaf passed in directly, such as a root without children, is copied without
+        // its tags too. Children that are not summary nodes carry no selected flag and are
+        // skipped.
+        for( int i = 0; i < node.getChildCount(); ++i )
+        {
+            Object child = node.getChildAt(i);
+            if(child instanceof SummaryPageTreeNode)
+            {
+                text += convertTreeToString((SummaryPageTreeNode)child);
+            }
+        }
         // Example: "<html><b>Setup</b></html>\n" followed by "Home\n" becomes "  Setup\nHome\n",
         // because opening tags turn into spaces after trimming has already happened.
         text = text.replaceAll("<html>"," ");
